Outside Canada, the note on a driver's log certification always reads "Certified log for" and the date, however many certifications that date already has. Canadian drivers get a separate re-certification note, with the count in it, once the count is above 1. Anyone reading notes from other countries cannot tell a repeated certification from a first one. Please make the English note say that the log was re-certified, and show the count, under the same condition as in Canada. First certifications outside Canada and all Canadian notes must keep their current text, and the stored count must not change.

The builder asks the HOS list for the number of certification events on certificationDate and uses that number in two ways: it is stored on the record, and it chooses the note. The second use only happens in the Canada branch, where a count above 1 picks Re_Certify_desc_canada and fills in the number. The else branch ignores the count and joins "Certified log for " to the formatted date. So the information is already there when the note is made, and it is dropped for every other country.

Take a log for 5 March 2024 with a count of 3 and a country other than Canada. Today the note is "Certified log for Mar 05, 2024" in an English locale, exactly what a count of 0 or 1 gives. With the new branch it becomes "Re-certified log for Mar 05, 2024 (3)". With a count of 1 the condition is false, and the note is still "Certified log for Mar 05, 2024", character for character. A Canadian driver with a count of 3 still goes through the same String.format call with the same argument.

I want one decision about what counts as a re-certification, not one per country. The comparison therefore moves out of the Canada branch into a local isRecertification, and both branches read it. Repeating certificationCount > 1 in the else branch would also work, but then the two thresholds could drift apart. The value stays in a local inside makeBuilder because the count is read from the current list each time a builder is made; a property set at construction could go stale.

The threshold itself deserves a careful look. The header comment says the count covers events already in the list, which suggests that a second certification may arrive with a count of 1 and still get the plain note. I keep the boundary where Canada has it. Moving it would alter Canadian notes, and shifting the count would alter a stored value that probably ends up in log output. Whether getNumCertifiedEvent allows for the record being built still has to be checked separately; this change only makes the other countries follow the existing rule.

For the wording I stay with fixed English text, as the else branch does today. Reusing the Canadian strings would be shorter, but those are named for Canada and would replace the dated sentence that other countries get. The new text keeps the date and the "log for" phrase, so the two English notes differ only in the leading word and the count at the end. A small private helper, englishNote, takes that leading word and adds the date, so the date pattern is written only once. The count goes in through a string template, which needs no format call.

The new note is seven characters longer than the old one for a single-digit count: three for "Re-" and four for the space, the brackets and the digit. The example comes to 37 characters, which probably fits any limit on the note field, though that is worth confirming. If something elsewhere matches on the text "Certified log for", it would miss the re-certified form, so a search for that phrase is sensible before this ships. The code that creates this event passes the same constructor arguments as before and needs no change.

Tests should pin the boundary on both sides. For a non-Canadian driver, counts of 0 and 1 must give the old text, and a count of 2 must give the re-certified text ending in "(2)". For a Canadian driver, counts of 1 and 2 must still select the plain and the re-certification resource respectively. Each case should also assert that the certificationCount on the builder equals the number from the list. The header comment and the comment above the count need rewording too, since the count no longer steers the Canadian note alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a driver certification record for one log date. When the builder is made, it counts the
  * certification events already in the HOS list for certificationDate. It then writes that count,
- * the date and a country-dependent note into the builder, and the inherited addEvent flow stores
- * the result.
+ * the date and a note into the builder, and the inherited addEvent flow stores the result. The
+ * note depends on the country and on whether the count marks a re-certification.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -35,16 +35,17 @@
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         // The count comes from the current HOS list each time the builder is made. The same number
-        // is stored on the record and used to choose the Canadian note.
+        // is stored on the record and used to choose the note.
         val certificationCount = rHosAlg.hosList.getNumCertifiedEvent(certificationDate)
 
-        // Any country other than Canada gets a fixed English note with the date formatted as "MMM
-        // dd, yyyy".
+        // A count above 1 marks a re-certification in every country. A count of 0 or 1 gets the
+        // plain certification note.
+        val isRecertification = certificationCount > 1
+
         val note = when (userPrefs.country) {
-            // For Canada, a count above 1 picks the re-certification string and fills its format
-            // argument with the count, so a count of 3 inserts 3. A count of 0 or 1 falls through
-            // to the plain certification string.
-            RCountry.Canada -> if (certificationCount > 1) {
+            // Canada has its own strings. The re-certification string has a format argument that
+            // is filled with the count, so a count of 3 inserts 3.
+            RCountry.Canada -> if (isRecertification) {
                 String.format(
                     appContext.getString(R.string.Re_Certify_desc_canada),
                     certificationCount
@@ -52,7 +53,13 @@
             } else {
                 appContext.getString(R.string.Certify_desc_canada)
             }
-            else -> "Certified log for " + certificationDate.toString("MMM dd, yyyy")
+            // Any other country gets a fixed English note with the log date. For a
+            // re-certification the count follows in brackets, so a count of 3 ends in "(3)".
+            else -> if (isRecertification) {
+                englishNote("Re-certified") + " ($certificationCount)"
+            } else {
+                englishNote("Certified")
+            }
         }
 
         // Certify is passed here no matter what eventType argument was given, so the record type
@@ -63,4 +70,9 @@
             .certificationCount(certificationCount)
             .note(note)
     }
+
+    // Builds the English note text from the leading word and the log date, which is formatted as
+    // "MMM dd, yyyy". Both English notes share it so that they differ only where they need to.
+    private fun englishNote(action: String): String =
+        "$action log for " + certificationDate.toString("MMM dd, yyyy")
 }
